For most modules, the name a `FeatureType` is stored under is simply whatever its constant happens to be called, so an innocent rename in the code would silently change the stored value and make existing rows unreadable. The name should be settled in one plain way for every module, independent of the constant's identifier. All names written and accepted today must stay exactly the same.

`FeatureType` has two rules for its stored name. `FORMS` and `SAFETY_INCIDENT` pass a `module` string, while the other ten constants pass nothing and get the default null. The `hdmName` getter then merges the two cases with `module ?: name`. To learn what a constant is stored as, a reader has to combine the constructor default, the constant's entry and the getter. For those ten constants, the Kotlin identifier is also the storage format, and nothing at the constant itself says so.

The weakness shows when someone renames a constant. Today `HEAVY_JOB.hdmName` gives "HEAVY_JOB". If that constant got a different identifier, its `hdmName` would change with it. `fromValue("HEAVY_JOB")` would then find no match in `values()`, fall through to `valueOf("HEAVY_JOB")` and throw an `IllegalArgumentException`. A database type converter reads saved values through `fromValue`, so rows written earlier would probably fail to load. Once each constant carries its own string, `HEAVY_JOB("HEAVY_JOB")` can be renamed freely, because the first lookup still matches the literal.

I make `hdmName` a non-null constructor property and give every constant its value. The nullable `module`, its default and the computed getter all go away. A smaller option would be to keep the optional argument and assign `module ?: name` to a property once, but that only moves the fallback and leaves the identifier as the storage format. The cost of my choice is that ten constants now repeat their name as a string. I accept that, because the two have different jobs: one is a name in the code, the other is a saved value. It also means that a new constant does not compile until someone decides what it is stored as.

The values have to come out identical. `FORMS` still gives "fillinformsmobile", `SAFETY_INCIDENT` still gives "incidents", and each of the other ten gets a literal equal to its present identifier. The order of the constants does not change. `hdmName` remains a public read-only `String`, so Kotlin code reads it as before and Java code still gets the same getter. In `fromValue` I keep the `valueOf` fallback even though it may look redundant now. `fromValue("FORMS")` matches no `hdmName` and resolves to `FORMS` only through that fallback, and dropping it would turn an accepted value into an exception. A short comment on the function records this, so that nobody removes it as dead code.

A test should pin the literal `hdmName` of all twelve constants, written out rather than derived from `name`, since a derived expectation would follow a rename and miss the mistake. It should also check that `fromValue(it.hdmName)` returns the same constant for each of them, that "FORMS" and "SAFETY_INCIDENT" are still accepted, and that an unknown string still throws `IllegalArgumentException`.

@@ -81,26 +81,26 @@
         @JvmField val signaturePath: String
     )
 
-    /** The module a form was made in, stored by its HDM module name. */
-    enum class FeatureType(private val module: String? = null) {
-        UNKNOWN,
+    /** The module a form was made in, stored by its [hdmName]. */
+    enum class FeatureType(
+        /** The HDM module name, or a fixed name for a module without one. Keep it when renaming a constant. */
+        val hdmName: String
+    ) {
+        UNKNOWN("UNKNOWN"),
         FORMS("fillinformsmobile"),
-        HEAVY_JOB,
-        JOB_MANAGER,
-        HEAVY_BID,
+        HEAVY_JOB("HEAVY_JOB"),
+        JOB_MANAGER("JOB_MANAGER"),
+        HEAVY_BID("HEAVY_BID"),
         SAFETY_INCIDENT("incidents"),
-        SAFETY_OBSERVATION,
-        SAFETY_MEETING_FORMS,
-        E360,
-        DISPATCHER,
-        FUELER,
-        GPS;
-
-        /** The HDM module name, or the constant's own name for a module without one. */
-        val hdmName: String
-            get() = module ?: name
+        SAFETY_OBSERVATION("SAFETY_OBSERVATION"),
+        SAFETY_MEETING_FORMS("SAFETY_MEETING_FORMS"),
+        E360("E360"),
+        DISPATCHER("DISPATCHER"),
+        FUELER("FUELER"),
+        GPS("GPS");
 
         companion object {
+            /** The module stored as [value]; a constant's own name, such as "FORMS", is accepted too. */
             @JvmStatic
             fun fromValue(value: String): FeatureType =
                 values().firstOrNull { it.hdmName == value } ?: valueOf(value)
